The store list always shows every retail store it was given. Someone who knows the merchant or the street they want still has to scroll past all the others, and the list offers no way to narrow it. Let a screen pass in what the user typed, and show only the stores where each typed word occurs, ignoring case, in the merchant name or the address. Blank or missing text should show everything again, and the stores should keep their order. A filter should stay in force when a fresh list arrives. Screens that never filter must see no difference.

Today the adapter has a single list, paymentLocations, and it serves two purposes. It holds what the caller supplied, and it is also exactly what the RecyclerView displays: getItemCount returns its size and onBindViewHolder reads the store at the given position from it. As long as those two things are the same list, the adapter cannot show a subset without forgetting the rest.

A caller could filter for itself and pass the shorter list to setPaymentLocation, since that function clears and refills the adapter's list each time. That pushes the work to the wrong side, though. The screen would have to keep its own full copy, repeat the matching, and remember to apply the text again whenever new stores arrive. The adapter already holds the stores and already decides which of their texts a row displays, so matching on the merchant name and formattedAddress belongs here.

I therefore separate the two roles. paymentLocations keeps every store last passed in, and a second list, visibleLocations, holds the rows. getItemCount and onBindViewHolder both switch to visibleLocations. They have to move together, because a count from one list and a lookup in the other would bind the wrong store or run past the end. Removing non-matching stores from paymentLocations itself would be shorter, but deleting a character from the query could then never bring a store back.

The new entry point is setFilter, which takes a nullable CharSequence so that the content of a text field can be handed over directly. It splits the text on whitespace, drops empty pieces and stores the remaining words in filterTerms. A store matches when every word occurs in its merchant name or in its address, ignoring case. Matching the query as one phrase would be simpler, but people naturally type a merchant and a town together, and those two words sit in different fields, so a phrase match would find nothing.

Take three stores as an example: "Corner Pharmacy" at "12 Main St, Austin", "Corner Pharmacy" at "80 Lake Rd, Dallas", and "Quick Mart" at "5 Oak Ave, Austin". With the present lines getItemCount returns 3 and nothing can change that except another call to setPaymentLocation. With the new lines, setFilter("austin") leaves the first and third stores, in that order, and getItemCount returns 2. setFilter("pharmacy austin") leaves only the first, because the second store lacks "austin" and the third lacks "pharmacy".

Blank input needs no special branch. Null, an empty string and a string of spaces all produce an empty filterTerms, and all on an empty list is true, so every store matches. The same fact protects existing callers: filterTerms starts empty, so visibleLocations is a full copy of paymentLocations in the same order until somebody sets a filter. SelectRetailerFragment creates the adapter without arguments and calls setPaymentLocation, and that call keeps its signature and its result.

The address is read through a safe call when the row is bound, so a store may have none. I collect the two texts with listOfNotNull, which means such a store can still be found by its merchant name and simply never matches on an address. Matching is by substring, so "main st" also finds "Main Street". That suits a field that is filtered while the user is still typing, at the price of a few loose matches for very short words.

When setPaymentLocation receives a new list, the current filter is applied to it. Resetting the filter there would leave the text field on the screen saying one thing and the rows another after a refresh. A null list is still ignored, so it disturbs neither the rows nor the filter. Both setPaymentLocation and setFilter finish in one private function, showMatchingLocations, which rebuilds the rows and calls notifyDataSetChanged, so the rows and the notification cannot drift apart.

setFilter returns early when the words are the same as before, for instance when the user only adds a trailing space, because rebinding every row would then achieve nothing. I considered the platform's Filterable interface, but its Filter does the matching on a worker thread and publishes the result later. For a plain in-memory pass over a list of stores I prefer the synchronous version: right after setFilter returns, a screen can read itemCount and decide whether to show a message that nothing matches.

A test should pin down that without a filter the count equals the size of the supplied list, and that the two queries above give 2 and 1. It should also check that a blank query restores all three stores in their order, that upper and lower case are treated alike, and that a store without an address is found by name. The last case is the easiest to break later: set a filter, pass a new list, and expect only the matching stores from the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Incomm retail stores in a RecyclerView. The caller replaces the whole list
  * through setPaymentLocation, and each row is bound from its store's merchant, address and
- * distance. Taps on a row or on its directions text go to optional callbacks set through
- * setOnItemClick and setOnDirectionClick.
+ * distance. A text filter set through setFilter narrows the rows to the stores whose merchant
+ * name or address match it. Taps on a row or on its directions text go to optional callbacks
+ * set through setOnItemClick and setOnDirectionClick.
  */
 package co.tallato.incomm
 
@@ -28,18 +29,26 @@
     private var onItemClickListener: ((incomm: Incomm) -> Unit)? = null
     private var onDirectionClickListener: ((coordinates: Coordinates) -> Unit)? = null
 
+    // Every store last passed in, in the caller's order, whether or not the filter shows it.
     private val paymentLocations = mutableListOf<Incomm>()
 
-    override fun getItemCount() = paymentLocations.size
+    // The stores that have a row: those from paymentLocations that match filterTerms.
+    private val visibleLocations = mutableListOf<Incomm>()
+
+    // The words of the current filter; empty while every store is shown.
+    private var filterTerms = emptyList<String>()
+
+    override fun getItemCount() = visibleLocations.size
 
     fun setPaymentLocation(stores: List<Incomm>?) {
         // A null list is ignored and the current rows stay; an empty list clears them. The items
         // are copied into the adapter's own list, so later changes to the caller's list are not
-        // shown until it is passed in again.
+        // shown until it is passed in again. A filter set earlier stays in force and is applied
+        // to the new stores as well.
         stores?.let {
             paymentLocations.clear()
             paymentLocations.addAll(it)
-            notifyDataSetChanged()
+            showMatchingLocations()
         }
     }
 
@@ -52,7 +61,7 @@
 
     override fun onBindViewHolder(viewHolder: PaymentLocationsViewHolder, position: Int) {
         val itemView = viewHolder.itemView
-        val store = paymentLocations[position]
+        val store = visibleLocations[position]
         itemView.findViewById<TextView>(id.textViewRetailerName).text = store.merchant.name
         itemView.findViewById<TextView>(id.textViewRetailerAddress).text = store.address?.formattedAddress
         itemView.findViewById<TextView>(id.textViewDistanceFromLocation).text =
@@ -90,6 +99,33 @@
         this.onDirectionClickListener = listener
     }
 
+    /**
+     * Shows only the stores in which every word of [query] occurs, ignoring case, in the merchant
+     * name or in the address. A null or blank query shows all stores again. The rows are updated
+     * before this returns, so itemCount can be read right away to detect that nothing matches.
+     */
+    fun setFilter(query: CharSequence?) {
+        val terms = query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+        // Extra spaces do not change the words, so there is no need to bind every row again.
+        if (terms == filterTerms) return
+        filterTerms = terms
+        showMatchingLocations()
+    }
+
+    private fun showMatchingLocations() {
+        visibleLocations.clear()
+        paymentLocations.filterTo(visibleLocations) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(store: Incomm): Boolean {
+        // A store without an address can still be found by its merchant name.
+        val texts = listOfNotNull(store.merchant.name, store.address?.formattedAddress)
+        return filterTerms.all { term ->
+            texts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
     inner class PaymentLocationsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
